Nothing in the nutrition scoring ever says which nutrient caused the advice. The nutrition screen branches on a failure code for protein, fat and carbohydrate, too high or too low, but that code stays at its "none" value forever. Scoring a past day with the history flag overwrites today's advice instead of filling the history advice, which is never written. A day with no records keeps the previous day's advice. The scorer should report the failing nutrient and direction alongside the advice, keep history results apart from live ones, and clear stale advice when there is nothing to score.

The scorer works out three integer percents from the carbohydrate, protein and fat sums: now1, now2 and now3. It starts at 100 and runs three if/else ladders, one per nutrient. Each ladder that fires takes off 20 or 27 and sets mMorning to a piece of advice. Because the fat ladder runs last, fat advice beats protein advice, and protein beats carbohydrate. At the end it writes mMorning into the static Morning. The result is a score and one line of text, and nothing else. Which nutrient was out of range, and in which direction, is gone once the text is chosen.

Other code still expects that information. The nutrition display branches on NutritionDb.nowFail against -1, 1, 11, 2, 22, 3 and 33, and the branch for 1 is commented as protein. In this class nowFail is declared as -1 and never assigned, so the display always takes its "no failure" path. Whatever it does for the other codes can never run. The codes come in pairs, 1 and 11, 2 and 22, 3 and 33, which points to one code per nutrient per direction. So the scorer has to be the thing that sets them.

The second gap is the his parameter. getScoreForOne accepts it but never reads it, and hisMorning is declared and never written. A caller that scores a past day's sums with his set to true replaces the live Morning advice with that day's advice. The history slot stays empty. The flag only makes sense if history results go to their own fields and leave the live ones alone.

The third gap is in getTimeScore. When the cursor is null or empty it returns -1 and never calls getScoreForOne. Morning then keeps whatever an earlier run left there, which can be yesterday's advice after midnight. getScoreForOne already resets Morning to the no-advice text when the total is zero. That is the same situation in another form, so the empty-cursor path should clear Morning the same way and clear nowFail with it.

I want the failure code to follow the same precedence as the advice, so the code and the text always describe the same nutrient. The simplest way is to set a local mFail next to mMorning in every branch. A later ladder then overwrites both together. A separate pass that picks the "worst" nutrient by penalty size is an option, but it could name protein while the text talks about fat. The display would then show a heading that contradicts its sentence.

For the codes I keep the shape the display already uses. The single digit means too much and the doubled digit means too little. Protein is 1 and 11, since 1 is the one code the display marks as protein. Fat is 2 and 22, and carbohydrate is 3 and 33. Protein and fat each have two low tiers with different penalties. Both tiers of each map to the single "low" code, because the display has only one low code per nutrient. How the display words codes 2, 22, 3 and 33 probably needs checking against this assignment, but its branches keep working as they are. I name the codes as public constants, FAIL_NONE through FAIL_CARB_LOW, so the scorer's branches say what they mean. The display can move to the names later without a change in value. nowFail keeps its name, type and initial value of -1, now written as FAIL_NONE.

At the end of getScoreForOne, his picks the destination. When his is false, mMorning and mFail go to Morning and nowFail, as Morning does today. When his is true they go to hisMorning and a new hisFail, and Morning and nowFail are left alone. The only live caller shown, getTimeScore, passes false. getScore reaches the scorer only through getTimeScore. So nothing that calls getScore sees a different number or a different Morning on a day with records.

The no-advice text "暂无建议" now appears both as the initial mMorning and in the new empty-cursor branch. I pull it into one package-private constant so the two cannot drift apart. The default text "暂无提醒数据" on Morning stays as it is. It is what a screen shows before any time score has run. Its comment needs rewording, because Morning is now also reset by getTimeScore and not only written by getScoreForOne.

A first example is the 30/50/20 split from the method's own comment. now1 is 30, so neither carbohydrate branch fires. now2 is 50, which reaches 29, so 20 comes off with "注意营养过剩". now3 is 20, inside the fat range. Today that gives 80, Morning reads "注意营养过剩", and nowFail stays -1. After the change the score and text are the same and nowFail becomes 1. That matches the display's protein branch. The known test expecting 80 and "注意营养过剩" from getTimeScore is unaffected.

A second example uses sums of 20, 10 and 70. The percents are 20, 10 and 70. Carbohydrate at 20 is at or below 28 and loses 20. Protein at 10 is between 5 and 12 and loses 20. Fat at 70 is at least 25 and loses 20. The score is 40 and Morning ends on "脂肪摄入过多". After the change nowFail is 2, because fat overwrote the carbohydrate code 33 and then the protein code 11, just as it overwrote their texts. The same sums passed with his true score 40 both before and after. Today they would overwrite Morning. After the change they leave Morning and nowFail untouched and put "脂肪摄入过多" and 2 into hisMorning and hisFail.

Some edge cases need care. With a zero total the scorer still returns -1, and the chosen slot gets the no-advice text and FAIL_NONE, so a history call with empty sums resets only the history slot. A split with every share in range scores 100 and also reports FAIL_NONE with the no-advice text, which is right because nothing failed. An empty day in getTimeScore now returns -1 as before, but it clears Morning to "暂无建议" and nowFail to -1 instead of leaving the old values. Callers that show Morning after getTimeScore will notice this. It is the one intended visible difference on the live path, and the header comment gains a mention of the failure code and the history fields.

Tests should pin down a few things. The code goes with the text when several ladders fire, as in the 20/10/70 case giving 2. Each direction of each nutrient gives its code: 29% protein gives 1, 5% protein gives 11, 4% fat gives 22, 90% carbohydrate gives 3 and 28% carbohydrate gives 33. A history call leaves Morning and nowFail as a prior live call left them. getTimeScore on an empty day resets Morning and nowFail even after an earlier day's run set them. The existing score assertions should pass unchanged, because no penalty or threshold moves.

@@ -1,7 +1,8 @@
 /*
  * Turns today's food records into health scores. getTimeScore sums today's energy and
  * macronutrients and passes them to getScoreForOne, which rates the carbohydrate, protein and fat
- * split and leaves its advice in the static Morning. getScore combines 30% of
+ * split and leaves its advice in the static Morning and the failing nutrient in nowFail, or in
+ * hisMorning and hisFail when scoring history. getScore combines 30% of
  * foodrecord_Nutrition.finalHealthScore (refreshed by checkhealthy), 35% of the time score and 30%
  * of an intake-versus-target score. It subtracts 5 when UFit.getData returns true.
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Sums energy, carbohydrate, protein and fat (columns 1, 4, 2, 3) over today's records and
-	 * scores the mix. Returns -1 when there are no records.
+	 * scores the mix. Returns -1 when there are no records, and then clears Morning and nowFail so
+	 * advice from an earlier day does not linger.
 	 */
 	public static int getTimeScore(Context context){
 		Time t= new Time() ;
@@ -42,6 +44,10 @@
 			}
 			c.close();
 			score=getScoreForOne(tempMorning,false);
+		}else{
+			// nothing eaten yet today: drop the advice and failure left by an earlier run
+			Morning=NO_ADVICE;
+			nowFail=FAIL_NONE;
 		}
 	     
 		return score;
@@ -50,12 +56,15 @@
 	/**
 	 * Converts the three macro sums, indexes 1 to 3 (index 0 is ignored), into truncated integer
 	 * percents. It starts at 100 and takes off 20 or 27 for each share out of range, so the lowest
-	 * result is 19. Each later rule overwrites the advice, so fat advice wins over protein advice,
-	 * which wins over carbohydrate advice. For example, a 30/50/20 split loses 20 for protein and
-	 * scores 80. A zero total returns -1 and resets Morning to the no-advice text.
+	 * result is 19. Each later rule overwrites the advice and the failure code together, so fat wins
+	 * over protein, which wins over carbohydrate. For example, a 30/50/20 split loses 20 for protein,
+	 * scores 80 and reports FAIL_PROTEIN_HIGH. A zero total returns -1 with the no-advice text and
+	 * FAIL_NONE. With his false the result goes to Morning and nowFail; with his true it goes to
+	 * hisMorning and hisFail and the live values are left alone.
 	 */
 	public static int getScoreForOne(float[] tempMorning,boolean his){
-		String mMorning="暂无建议";
+		String mMorning=NO_ADVICE;
+		int mFail=FAIL_NONE;
 		Time t= new Time() ;
 		t.setToNow(); 
 		int score=-1;
@@ -66,26 +75,32 @@
 			int now3=(int) (tempMorning[3]*100/total);
 			score=100;
 			if(now1<=28){
-				mMorning="可增加五谷类食物摄入";score-=20;
+				mMorning="可增加五谷类食物摄入";score-=20;mFail=FAIL_CARB_LOW;
 			}  else if(now1>=90) {
-				score-=27;mMorning="建议丰富自己的食谱";
+				score-=27;mMorning="建议丰富自己的食谱";mFail=FAIL_CARB_HIGH;
 			}
 			if(now2>=29){
-				mMorning="注意营养过剩";score-=20;
+				mMorning="注意营养过剩";score-=20;mFail=FAIL_PROTEIN_HIGH;
 			} else if(now2<=12&&now2>5) {
-				mMorning="建议增加肉蛋鱼类食物的摄入";score-=20;
+				mMorning="建议增加肉蛋鱼类食物的摄入";score-=20;mFail=FAIL_PROTEIN_LOW;
 			}else if(now2<=5) {
-				mMorning="建议增加肉蛋鱼类食物的摄入";score-=27;
+				mMorning="建议增加肉蛋鱼类食物的摄入";score-=27;mFail=FAIL_PROTEIN_LOW;
 			}
 			if(now3>=25){
-				mMorning="脂肪摄入过多";score-=20;
+				mMorning="脂肪摄入过多";score-=20;mFail=FAIL_FAT_HIGH;
 			}else if(now3<=8&&now3>4) {
-				mMorning="摄入的脂肪含量偏低";score-=20;
+				mMorning="摄入的脂肪含量偏低";score-=20;mFail=FAIL_FAT_LOW;
 			}else if(now3<=4) {
-				mMorning="建议增加油脂坚果类的摄入";score-=27;
+				mMorning="建议增加油脂坚果类的摄入";score-=27;mFail=FAIL_FAT_LOW;
 			}
 		}
-		Morning=mMorning;
+		if(his){
+			hisMorning=mMorning;
+			hisFail=mFail;
+		}else{
+			Morning=mMorning;
+			nowFail=mFail;
+		}
 		return score;
 	}
 	public static int getScore(Context context){
@@ -123,12 +138,41 @@
 
         return finalScore; 
 	}
-	public static int nowFail=-1;
+	/** No macro share is out of range, or there is nothing to score. */
+	public static final int FAIL_NONE=-1;
+	/** Protein share of 29% or more. */
+	public static final int FAIL_PROTEIN_HIGH=1;
+	/** Protein share of 12% or less. */
+	public static final int FAIL_PROTEIN_LOW=11;
+	/** Fat share of 25% or more. */
+	public static final int FAIL_FAT_HIGH=2;
+	/** Fat share of 8% or less. */
+	public static final int FAIL_FAT_LOW=22;
+	/** Carbohydrate share of 90% or more. */
+	public static final int FAIL_CARB_HIGH=3;
+	/** Carbohydrate share of 28% or less. */
+	public static final int FAIL_CARB_LOW=33;
+	/** Advice text used when there is nothing out of range to report. */
+	static final String NO_ADVICE="暂无建议";
+
 	/**
-	 * Keeps its default text until getScoreForOne first runs.
+	 * The nutrient behind the current Morning advice, one of the FAIL_ codes. Set by every live
+	 * getScoreForOne call and cleared by getTimeScore when today has no records.
+	 */
+	public static int nowFail=FAIL_NONE;
+	/**
+	 * Keeps its default text until the first time score; afterwards it holds the advice of the last
+	 * live getScoreForOne call, or the no-advice text when today has no records.
 	 */
 	public static String Morning="暂无提醒数据";
 	
+	/**
+	 * Advice from the last getScoreForOne call made with his set, kept apart from Morning.
+	 */
 	public static String hisMorning="";
+	/**
+	 * The FAIL_ code matching hisMorning.
+	 */
+	public static int hisFail=FAIL_NONE;
 	
 }
